The customer feedback list labels every entry "好评" (good review), even when the record's worker level is low. A one-star review therefore appears as praise. Staff also have no way to narrow the list to one kind of feedback. They can only scroll through everything.

Each row's label should match the record's rating: good, medium (中评) or bad (差评). The list should also be able to show all feedback or only one category, switchable at runtime. Item lookups should return the record actually displayed at a position, so click handling works when a category is selected.

Today getView takes the record at the given position straight from the list the caller handed to the constructor. It then sets the row's first text view to the fixed string "好评" with no regard to the record. The same record's getWorkerLevel is already read a few lines later to drive the RatingBar. So a row can show two stars next to a "good review" label. The label is the first thing a staff member reads, and at the moment it carries no information at all.

Alongside that, getCount returns feedbackList.size(), getItem returns null and getItemId returns 0. Nothing can ask the adapter which record sits at a row. The count is simply the whole list, so there is no way to show a subset. A feedback screen for workers is naturally read by category. Someone wants to see their bad reviews first. The adapter is the one place that knows both the records and how they map to rows, so it should own that choice.

I want a small, explicit classification based on the integer worker level. A level of 4 or more counts as good. Exactly 3 counts as medium. Anything lower counts as bad. A private helper maps a level to one of three category constants, and a second helper maps a level to its label text. Keeping the label and the filter on the same classification means a row shown under the "bad" filter can never carry the "好评" label. I also add a fourth constant that means "all". Screens must pass these constants in, so they have to be public.

For the filtering itself I considered doing the filter inside getCount and getView on every call. That means walking the whole list for each row bind, which is wasteful and makes position mapping awkward. Instead the adapter keeps a second list, shownList, rebuilt by a private refilter method. getCount, getItem and getView all read from shownList.

The caller still passes its own list, and I keep the reference to it rather than copying. If the screen later fills or changes that list, its changes stay the source of truth. To make such changes reach shownList, I override notifyDataSetChanged so it refilters before calling the superclass. A screen that follows the normal adapter pattern keeps working unchanged: it mutates its list and then notifies. The constructor also refilters once. The current call site passes the activity and a list and gets the full list with the default filter, as before.

Switching categories goes through a public setter that stores the new type and calls notifyDataSetChanged. The refilter and the redraw therefore happen together. A getter exposes the current type, so a screen can restore or highlight its selection.

With shownList in place, getItem can return the real record at that position, and getItemId can return the position. The old null and 0 gave a click listener nothing to work with. Under a filter, the position no longer matches the caller's list, so returning the displayed record is the only correct answer. Callers that ignored these methods see no difference.

Some edge cases need care. The level comparisons are exact: 4 and 5 are good, 3 is medium, and 2, 1, 0 or any negative value fall through to bad. Filtering with the "all" type adds every record in the original order, so order is preserved in every mode. Filtering to a category that has no records yields an empty shownList and a count of 0, which the list widget handles. The phone masking is untouched and still needs an 11-character phone.

One behavioural shift is worth noting. The old comment on getCount said the list must not be null because size() is called on it. Now the constructor already walks the list, so a null list fails at construction instead of at the first count. I update that comment to say so. I also update the file header, which currently says the row count comes straight from the constructor's list; that stops being true. A second shift: a caller that changes its list without notifying no longer sees the new size in getCount until it notifies. Adapters are expected to be notified anyway, and the caller's code should still be checked for that pattern.

Consider a list with levels 5, 2 and 3. Today it gives a count of 3, and every row reads "好评" with 5, 2 and 3 stars. Under the new code with the default filter, the count is still 3, but the labels read "好评", "差评" and "中评". After switching to the bad category, the count becomes 1 and the single row is the level-2 record labelled "差评". getItem(0) returns that record, where today it would return null. A single record at level 4 keeps its "好评" label and four-star rating in every mode except the medium and bad filters, where it disappears.

A test should pin the boundaries of the classification: 4 maps to good and 3 to medium, while 2 and 0 map to bad. It should check that the "all" filter keeps order and count equal to the source list. It should check that each category filter counts only its records. It should also check that mutating the source list and then calling notifyDataSetChanged updates getCount and getItem. Finally, it should check that the label text in getView matches the category for a given level.

Only one import is needed, ArrayList for shownList. Everything else uses what the adapter already has: BaseAdapter's notifyDataSetChanged, the record's getWorkerLevel, and the existing holder fields.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of UserDiscussMoudle feedback records to rows of
- * activity_customer_feedback_list_item for a list widget. The row count comes straight from the
- * list given to the constructor. getView reuses rows through a ViewHolder stored as each view's
+ * activity_customer_feedback_list_item for a list widget. Rows come from the records of the list
+ * given to the constructor that pass the current filter (all, good, medium or bad feedback, judged
+ * by worker level). getView reuses rows through a ViewHolder stored as each view's
  * tag, and fills each row's label, masked phone, time, star rating and text from the record at
  * that position.
  */
@@ -18,35 +19,104 @@
 import com.example.houseworkhelperstaff.R;
 import com.example.houseworkhelperstaff.bean.UserDiscussMoudle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedBackListAdapter extends BaseAdapter {
 
+	/** Show every feedback record. */
+	public static final int TYPE_ALL = 0;
+	/** Show only good feedback (worker level 4 and above). */
+	public static final int TYPE_GOOD = 1;
+	/** Show only medium feedback (worker level 3). */
+	public static final int TYPE_MEDIUM = 2;
+	/** Show only bad feedback (worker level below 3). */
+	public static final int TYPE_BAD = 3;
+
 	private Context context;
 	private List<UserDiscussMoudle> feedbackList;
+	// the records of feedbackList that pass the current filter, in their original order
+	private List<UserDiscussMoudle> shownList = new ArrayList<UserDiscussMoudle>();
+	private int filterType = TYPE_ALL;
 	
 	public FeedBackListAdapter(Context context,List<UserDiscussMoudle> feedbackList){
 		
 		this.context = context;
 		this.feedbackList = feedbackList;	
+		refilter();
+	}
+	
+	/**
+	 * Shows only the feedback of the given type, one of TYPE_ALL, TYPE_GOOD, TYPE_MEDIUM or TYPE_BAD.
+	 */
+	public void setFilterType(int filterType){
+		
+		this.filterType = filterType;
+		notifyDataSetChanged();
+	}
+	
+	public int getFilterType(){
+		
+		return filterType;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		
+		// the caller's list may have changed, so the shown rows are rebuilt before redrawing
+		refilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void refilter(){
+		
+		shownList.clear();
+		for(UserDiscussMoudle discuss : feedbackList){
+			if(filterType == TYPE_ALL || typeOf(discuss.getWorkerLevel()) == filterType){
+				shownList.add(discuss);
+			}
+		}
+	}
+	
+	private static int typeOf(int workerLevel){
+		
+		if(workerLevel >= 4){
+			return TYPE_GOOD;
+		}else if(workerLevel == 3){
+			return TYPE_MEDIUM;
+		}
+		return TYPE_BAD;
+	}
+	
+	private static String labelOf(int workerLevel){
+		
+		switch(typeOf(workerLevel)){
+		case TYPE_GOOD:
+			return "好评";
+		case TYPE_MEDIUM:
+			return "中评";
+		default:
+			return "差评";
+		}
 	}
 	
 	public int getCount() {
 		
-		// The list must not be null here, since size() is called on it directly.
-		return feedbackList.size();
+		// Only records passing the current filter are counted. The list given to the constructor
+		// must not be null, since it is walked there when filtering.
+		return shownList.size();
 	}
 
 	
 	public Object getItem(int position) {
 		
-		return null;
+		return shownList.get(position);
 	}
 
 	
 	public long getItemId(int position) {
 		
-		return 0;
+		return position;
 	}
 
 	
@@ -73,8 +143,9 @@
 			
 		// The masked phone below needs at least 11 characters: 12345678901 gives *******8901,
 		// while a shorter or null phone throws.
-		UserDiscussMoudle userdiscussmode=feedbackList.get(position);
-		holder.feedtype.setText("好评");
+		UserDiscussMoudle userdiscussmode=shownList.get(position);
+		// the label follows the worker level: 4 and above good, 3 medium, below 3 bad
+		holder.feedtype.setText(labelOf(userdiscussmode.getWorkerLevel()));
 		// only the last four digits of the phone number are shown
 		holder.feeduser.setText("*******"+userdiscussmode.getUserInfoTelPhone().substring(7, 11));
 		holder.feeduserdate.setText(userdiscussmode.getDiscussTime());
